The search screen's toolbar always reads "Search", whichever section the user is on. The starting page is picked from the district's tabSelected value, and the user can then swipe or tap between pages. Nothing in the app bar says which section is showing, so the only cue is the tab indicator.

The toolbar should show "Search" followed by the name of the current tab, and it should follow the page as the user moves between tabs. If a tab has no text, the title should stay plain "Search", as it is today.

Today onCreate sets the action bar title once, with getSupportActionBar().setTitle("Search"). It does this right after setSupportActionBar(toolbar). Later it may move the pager with viewPager.setCurrentItem(2) for a Doctor selection or setCurrentItem(1) for MedicalServices. The title never changes after that, on the first page or on any page the user swipes or taps to. The pages and tabs already map one to one, because TabPagerAdapter is built with tabLayout.getTabCount(). So the tab at a page's index is a natural place to get a label for that page.

I take the label from the tabs declared in the layout, using tabLayout.getTabAt(position).getText(). I do not hard-code a name per MedicalCategory. The only constants this screen compares are Doctor and MedicalServices, and the layout may use different wording or a translated string. Reading the tab keeps the title and the tab strip in agreement, and it keeps working if tabs are added to the layout later.

To follow the page, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. The pager already has a TabLayoutOnPageChangeListener, and tab taps reach the pager through SearchTabListener, which calls viewPager.setCurrentItem(tab.getPosition()). That means both a swipe and a tap end in onPageSelected, so one listener on the pager covers both routes. Hooking the title into the tab-selected path instead would miss nothing in theory, but it would mean changing SearchTabListener, which is outside this screen. The pager listener keeps the change local.

The startup order matters. The listener is registered before the toolbar is installed. That is harmless, because no page selection happens between registering it and setSupportActionBar. The later setCurrentItem(2) or setCurrentItem(1) changes the pager's current item away from 0, so ViewPager dispatches onPageSelected, and the title follows the requested starting page. When the pager stays on page 0, there is no selection event at all. For that case the fixed setTitle("Search") call becomes a call to the same helper with viewPager.getCurrentItem(). That call runs after setSupportActionBar, so the action bar exists at that point. The helper still returns early if getSupportActionBar() is null. It is now a callback, and I do not want a stray event to crash the screen.

For edge cases, getTabAt can return null for an out-of-range index, and a tab declared with only an icon has no text. In both cases the title falls back to exactly "Search", which is today's text. That string moves into a private constant so the plain title and the prefixed title share one spelling. The separator is " - ". No public field changes. viewPager, tabLayout, pagerAdapter, searchHelper, districtInfo and coordinatorLayout keep their names and roles, so the fragments, callbacks and runnables that reach into the activity are unaffected.

Here are two examples. If districtInfo.getTabSelected() is "Doctor", the title is currently "Search" while page 2 is shown. With the change it becomes "Search - " plus the layout text of the tab at index 2. If the user then swipes to page 0, the title currently stays "Search". With the change it becomes "Search - " plus the text of tab 0. An empty tabSelected leaves the pager on page 0, and the title comes from tab 0 straight away through the initial call.

The MedicalServices branch still posts SearchDistrictRunnable with the 50 ms delay, and the home-button handling in onOptionsItemSelected stays the same. The existing test expectations on viewPager.getCurrentItem() are 1 and 2 for the two categories, and pagerAdapter.getItem(0), getItem(1) and getItem(2) return the three fragment types. None of that depends on the title, so those checks still hold.

A test should pin down several things. The action bar title after launch with tabSelected "Doctor" should end with the text of the tab at index 2. With "MedicalServices" it should end with the text of the tab at index 1. After calling viewPager.setCurrentItem(0) the title should change to match tab 0. A tab without text should produce the bare "Search" title.

@@ -42,6 +42,9 @@
     public ApiMarker searchHelper;
     public MedicalOrgByDistrictSpModel districtInfo;
 
+    // Toolbar title, shown alone when the current page's tab has no text
+    private static final String SEARCH_TITLE = "Search";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,19 @@
         // selections, is handled by SearchTabListener, which receives this activity.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
+        // Keep the toolbar title in step with the page being shown, whether it was reached by a
+        // swipe, a tab tap or the starting selection below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
 
         // Setting toolbar properties
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Search");
+        updateToolbarTitle(viewPager.getCurrentItem());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Shows the search title together with the text of the tab at the given page.
+     *
+     * @param position is the index of the page being shown.
+     */
+    private void updateToolbarTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence tabText = tab != null ? tab.getText() : null;
+        if (TextUtils.isEmpty(tabText)) {
+            getSupportActionBar().setTitle(SEARCH_TITLE);
+        } else {
+            getSupportActionBar().setTitle(SEARCH_TITLE + " - " + tabText);
+        }
+    }
+
+    /**
      * Closes the screen when the toolbar's home button is pressed.
      *
      * @param item is the menu item clicked.
